When recording storage fails, the logs say too little to tell what went wrong. "No SDCARD" and "Directory not created" don't say whether storage is read-only, unmounted, or blocked by a file at the directory's path. A missing or unreadable directory logs nothing, and all messages carry the record activity's tag. Naming is fragile too: one file whose sequence number is too large for an int makes every new recording name fail, and a sequence at the int limit wraps to a negative name. Messages should state the real cause, odd files should be skipped with a warning, and an exhausted sequence should fail clearly.

The storage class has three ways to fail: `getDirectory` when external storage isn't mounted or the directory can't be made, `nextRecordingName` when the directory isn't there, and `listRecordings` when `listFiles` returns null. The exceptions are fine as they are. `NoSdCardException` is what callers expect, and the empty array from `listRecordings` is what the playlist adapter iterates over. What is weak is what gets recorded about each failure, plus two spots in the naming loop that fail for reasons that have nothing to do with the SD card.

Start with the log tag. `logTag` is built from `RecordActivity.class`, so anything this class logs shows up under the activity's name. The intent activity also creates a `RecordingStorage` and uses it, so a storage message can come from a screen that has nothing to do with recording. Basing the tag on `RecordingStorage.class` points every message at the right place. Anyone filtering logcat on the old tag will stop seeing these lines, which is the one visible side effect. I keep the `RecordActivity` import rather than tidy it away.

In `getDirectory`, the branch for an unmounted card logs "No SDCARD" and throws, whatever the state string holds. But `state` is already in hand, and it separates very different situations. The most confusing one for a user is `MEDIA_MOUNTED_READ_ONLY`: the card is there, yet nothing can be saved. I give read-only its own message and include the raw state string for every other case. The throw stays.

The `mkdirs` branch is less helpful still. When `mkdirs` returns false and `isDirectory` is also false, there are two different causes. Either something that is not a directory already sits at that path, or the path doesn't exist and creating it failed. Today both log "Directory not created". Checking `exists()` separates them, and both messages now carry the absolute path, so whoever reads the log knows where to look. The existing comment above that check stays accurate.

`nextRecordingName` and `listRecordings` both need to say why the directory can't be used, and the reasons overlap. Storage may not be mounted at all, since neither method checks the state the way `getDirectory` does. The path may not exist, may be a file, or may exist but refuse to list. I would rather have one small private helper that turns the directory into that explanation than copy the same chain of checks twice. It treats mounted and mounted-read-only as "storage is present" and then checks existence, directory-ness and, last, readability. Read-only storage can still be listed, so read-only alone is not why a listing fails. The helper is private and only builds strings, so nothing outside the class changes.

With the helper, the bare `throw new NoSdCardException()` in `nextRecordingName` gets a preceding `Log.e` naming the cause. The null return from `listFiles` in `listRecordings` gets a `Log.w`. That one is a warning rather than an error, because an empty playlist on first launch is normal and the method goes on returning `new File[0]` as the comment promises. To avoid asking `Environment` for the directory twice, I store it in a local before calling `listFiles`. The filtering and the `LastModifiedFunction` ordering below are unchanged.

The naming loop has a failure that `NoSdCardException` never covers. `filePattern` is `annoying-(\d+)(.*)` used with `find()`, so group 1 may hold any number of digits, and `Integer.parseInt` throws `NumberFormatException` on anything above 2147483647. Take a directory holding `annoying-00001.wav`, `annoying-00002.wav` and a stray `annoying-99999999999.wav`, which is eleven digits. Today the loop hits the stray file and the exception escapes `nextRecordingName`. The intent activity builds its file path from that call, so every future recording fails until the file is removed by hand. After the change, that file is logged with `Log.w` and skipped, the largest number read is 2, and the result is "00003".

Skipping is safe here. The skipped file's sequence number is larger than any number the method can produce, so the chosen name can't collide with it. I don't switch the parse to `long`, because the format string, the recorded names and the test expectation all assume int-sized sequence numbers. Widening the type would only push the same edge further out.

The other numeric edge sits on the return line. If the highest file is `annoying-2147483647.wav`, `currentSequence` is `Integer.MAX_VALUE`, `currentSequence+1` wraps to -2147483648, and `String.format("%05d", ...)` quietly returns "-2147483648". The caller then writes `annoying--2147483648.wav`. The pattern doesn't match that name, since the character after `annoying-` is a second dash and not a digit. So it never counts toward the sequence, and the next call hands back the same broken name. After the change, that case logs an error and throws `IllegalStateException` with a message saying no sequence numbers are left. This is the only new exception type, and it appears only where today's result is already wrong. Every reachable case below the limit formats exactly as before.

I don't invent a message-taking constructor for `NoSdCardException`. I can't rely on one existing, and callers probably catch it by type and not by text. The detail goes into the log right before each throw, which is also where the old "No SDCARD" text lived.

For edge cases, the helper's final branch, "cannot be read", covers a directory that exists but whose listing returns null, for example a permission problem. The `find()` semantics don't change, so which files count as recordings stays exactly as before, including `annoying_share.wav` and `voice.wav`, which don't match. The comment about zero padding is still true for every value the method now returns.

A test should pin down a few things. With `annoying-00001.wav`, `annoying-00002.wav` and `annoying-99999999999.wav` present, `nextRecordingName` returns "00003" instead of throwing. With `annoying-2147483647.wav` present, it throws `IllegalStateException` rather than returning a negative name. The existing playlist test expecting "00003" should pass unchanged. For `listRecordings`, a missing directory should still produce an empty array, not null, now with a warning logged.

@@ -18,7 +18,7 @@
  * This class handles all the I/O operations involving voice recordings
  */
 public final class RecordingStorage {
-	private static final String logTag=RecordActivity.class.getCanonicalName();
+	private static final String logTag=RecordingStorage.class.getCanonicalName();
 	private String directoryName;
 	private Pattern filePattern;
 	/**
@@ -45,7 +45,11 @@
 	public final File getDirectory() {
        	String state = Environment.getExternalStorageState();                     
         if (!state.equals(Environment.MEDIA_MOUNTED))  {
-            Log.e(logTag, "No SDCARD");
+            if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                Log.e(logTag, "External storage is mounted read-only, recordings cannot be saved");
+            } else {
+                Log.e(logTag, "No SDCARD: external storage state is '" + state + "'");
+            }
             throw new NoSdCardException();
         } else {
         	File destination = Environment.getExternalStoragePublicDirectory(directoryName);
@@ -57,7 +61,13 @@
 	        	if (destination.isDirectory()) {
 	        		return destination;
 	        	} else {
-	        		Log.e(logTag, "Directory not created");
+	        		if (destination.exists()) {
+	        			Log.e(logTag, "Directory not created: " + destination.getAbsolutePath()
+	        					+ " already exists and is not a directory");
+	        		} else {
+	        			Log.e(logTag, "Directory not created: could not create "
+	        					+ destination.getAbsolutePath());
+	        		}
 	        		throw new NoSdCardException();
 	        	}   		
         	} else {
@@ -71,6 +81,23 @@
 	}
 	
 	/**
+	 * @return a description of why the recordings directory can't be used, for log messages.
+	 */
+	private String describeMissingDirectory(File directory) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)
+				&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return "external storage is not mounted (state: " + state + ")";
+		} else if (!directory.exists()) {
+			return directory.getAbsolutePath() + " does not exist";
+		} else if (!directory.isDirectory()) {
+			return directory.getAbsolutePath() + " is not a directory";
+		} else {
+			return directory.getAbsolutePath() + " cannot be read";
+		}
+	}
+	
+	/**
 	 * @return this application's next recording name.
 	 * @throws NoSdCardException if the next recording name can't be obtained
 	 */
@@ -78,8 +105,10 @@
 		File destination = Environment.getExternalStoragePublicDirectory(directoryName);
 		
 		// Unlike getDirectory, this never creates the directory.
-		if (!destination.isDirectory())
+		if (!destination.isDirectory()) {
+			Log.e(logTag, "Cannot choose a recording name: " + describeMissingDirectory(destination));
 			throw new NoSdCardException();
+		}
 		
 		File[] existing = this.listRecordings();
 		int currentSequence = 0;
@@ -87,12 +116,27 @@
 		for (int i=0;i<existing.length;i++) {
 			Matcher m=this.filePattern.matcher(existing[i].getName());
 			if (!m.find()) continue;
-			int currentMatch = Integer.parseInt(m.group(1));
+			int currentMatch;
+			try {
+				currentMatch = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				// a sequence number too large for an int can't be continued; skip the file rather
+				// than failing every new recording
+				Log.w(logTag, "Ignoring recording with out of range sequence number: "
+						+ existing[i].getName());
+				continue;
+			}
 			if (currentMatch > currentSequence) currentSequence = currentMatch;
 		}
 		
 		// Zero-padded to five digits: a highest existing number of 42 gives 00043, and an empty
 		// directory gives 00001.
+		if (currentSequence == Integer.MAX_VALUE) {
+			Log.e(logTag, "Cannot choose a recording name: sequence number " + currentSequence
+					+ " is already the largest possible");
+			throw new IllegalStateException("No recording sequence numbers left after "
+					+ currentSequence);
+		}
 		return String.format("%05d",currentSequence+1);
 	}
 	
@@ -100,10 +144,14 @@
 	 * @return all the recordings in the installation directory, ordered by modification time
 	 */
 	public final File[] listRecordings() {
-		File[] recordings=Environment.getExternalStoragePublicDirectory(directoryName).listFiles();
+		File directory=Environment.getExternalStoragePublicDirectory(directoryName);
+		File[] recordings=directory.listFiles();
 		// listFiles returns null when the directory is missing or unreadable; callers get an empty
 		// array instead.
-		if (recordings==null) return new File[0];
+		if (recordings==null) {
+			Log.w(logTag, "No recordings listed: " + describeMissingDirectory(directory));
+			return new File[0];
+		}
 		
 		List<File> validRecordings=new ArrayList<File>();
 		// Files whose names don't match filePattern are dropped, so nextRecordingName only sees
